The two Reposal load callbacks each repeat the same steps by hand. They look up the engine for the uid, check that it exists and is not already showing, then set its showing flag. These two copies can drift apart, and the "only the first result wins" rule then silently breaks for one path. Keep that rule in one place without changing any callback, report or log behaviour.

Inside the constructor, the loadListener has two callbacks, onAdLoad and onError. Each does the same gatekeeping on its own. It calls getEngine(uid) and tests engine != null && !engine.showing. Inside the branch it sets engine.showing = true right after two debug log lines. That flag is the whole mechanism that lets one result through and silences every later one for the same engine, whether the later one is a late SDK callback or the limit timer firing. Today the rule is written out twice, so a change to it has to be made twice.

I want a small private method on the manager that does the lookup, the check and the flag setting together. It returns the engine when it "claims" it and null otherwise. Both anonymous callbacks can call it, because inner classes reach private members of the enclosing class. Each callback then only tests for null and keeps its own distinct work. onAdLoad still checks getLoadListener() and calls engine.load(unitId). onError still calls getLoadListener().onError(engine.placementId, errorInfo). I considered also folding the getLoadListener() null check into the helper. I leave it out because the two paths treat a missing listener differently: onAdLoad logs "onLoaded engine == null" and onError stays silent. The flag must also be set even when the listener is absent, as it is now. I also leave the fill and failure reports, the errorInfo extraction and the trailing removeEngine(uid) in onError exactly where they are.

The behaviour stays the same except for one detail. The showing flag is now written just before the two "not over time" debug lines instead of just after them. Nothing reads the flag between those lines, so the order of side effects that matters does not move. The flag is still set before load or onError is called on the engine. Both log branches keep their exact texts. The comment in onAdLoad that says "Setting the flag here" would become misleading, so I reword it to say the claim sets the flag.

Take uid "u1" registered with showing false. onAdLoad("u1") claims it today and after the change alike: showing becomes true and engine.load(unitId) runs if a load listener is set. If onError("u1", throwable) arrives afterwards, the claim returns null in both versions. That path logs "ReposalRewardAdManager over time,no call back" plus the message, and then removes the engine. For a uid with no registered engine, both callbacks take the else branch, exactly as today.

A test should drive the real loadListener twice for the same uid. The first call must reach the engine and leave showing set to true. The second call, of either kind, must not reach the engine's listener. A third case should have an engine whose showing flag is already true, and check that neither callback reaches it.

@@ -72,13 +72,12 @@
                     AdEventReporter.reportFill(getRequestId(),
                             DspType.REPOSAL_REWARD.getPlatform(), "reward", slotId, unitId);
 
-                    RewardAdEngine engine = getEngine(uid);
+                    RewardAdEngine engine = claimEngine(uid);
                     // A missing engine, or one whose showing flag is already set, gets no
-                    // callback. Setting the flag here silences any later result for it.
-                    if (engine != null && !engine.showing) {
+                    // callback. Claiming sets the flag, which silences any later result for it.
+                    if (engine != null) {
                         LocalLog.d("ReposalRewardAdManager onLoad not over time,Reposal Manager do callback");
                         LocalLog.d(" engine.mIsOverLimitTime = true Reposal load");
-                        engine.showing = true;
                         if (engine.getLoadListener() != null) {
                             LocalLog.d("ReposalRewardAdManager onLoaded-ed");
                             engine.load(unitId);
@@ -104,12 +103,11 @@
                     if (throwable != null) {
                         errorInfo = throwable.getMessage();
                     }
-                    RewardAdEngine engine = getEngine(uid);
-                    if (engine != null && !engine.showing) {
+                    RewardAdEngine engine = claimEngine(uid);
+                    if (engine != null) {
                         LocalLog.d("ReposalRewardAdManager no over time,call back by platform:"
                                 + errorInfo);
                         LocalLog.d(" engine.mIsOverLimitTime = true Reposal error");
-                        engine.showing = true;
                         if (engine.getLoadListener() != null) {
                             engine.getLoadListener().onError(engine.placementId, errorInfo);
                         }
@@ -124,6 +122,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the engine registered for uid and sets its showing flag, or null when there is no
+     * engine or its showing flag is already set. Only the first result for an engine gets through.
+     */
+    private RewardAdEngine claimEngine(String uid) {
+        RewardAdEngine engine = getEngine(uid);
+        if (engine == null || engine.showing) {
+            return null;
+        }
+        engine.showing = true;
+        return engine;
     }
 
 
